When a version-1 recent searches database is upgraded, existing rows are copied according to the physical order of the old table's columns. If that order is not exactly the one assumed, keyword and location, or the two timestamps, end up swapped without any error. Each old value should land in the column of the same name, whatever the order, on both upgrade paths from version 1.

Both migrations out of version 1 fill RecentCombinedSearchNew with an INSERT whose target columns are named, but whose source is SELECT ?, * FROM RecentCombinedSearch. The bound siteId goes into the first target column, and the star then hands over the old columns in whatever order the old table declares them. SQLite pairs these values with the target list purely by position. The existing comment admits this, saying that the old table must hold exactly location, keyword and the two timestamps in that order.

Nothing enforces that condition. Room declares columns in the order of the entity's fields, so the version-1 order rests on how a class happened to be written. Take a version-1 table declared as keyword, location, newSinceTimestamp, lastAccessTimestamp, with the row nurse, Leeds, 100, 200, and a siteId of AU. The present statement stores location = nurse and keyword = Leeds. Both are probably text columns, so SQLite has no reason to object, and the DROP TABLE that follows removes the only correct copy. The two timestamps are both INTEGER NOT NULL and could be swapped just as quietly.

I want the SELECT to name its columns: ?, location, keyword, newSinceTimestamp, lastAccessTimestamp. The example row then arrives as location = Leeds and keyword = nurse, with 100 and 200 in their own columns. For a table that does declare location first, such as Leeds, nurse, 100, 200, both forms give the same row, so upgrades that work today keep their result. Reordering the target list instead would only replace one positional assumption with another. While the statement is being rewritten, I also spell newSinceTimeStamp as newSinceTimestamp, to match the CREATE TABLE text. SQLite compares column names without regard to case, so that spelling has no effect on the result.

Naming the columns does shift the assumption from order to names. If a version-1 column were called something else, the statement would fail with a missing column error before the old table is dropped, where the star would have copied it by position. I prefer that failure to silently mixed data, but the four names still have to be checked against the version-1 entity. An additional old column would now be ignored, whereas today it makes the number of values differ from the number of target columns, and the INSERT fails. The 1-to-2 and 1-to-3 copies need the same treatment, because a fix in only one would leave the other path exposed. The comments that describe the positional rule have to change too.

A test should build a version-1 table with keyword declared before location, insert a row with distinct values in all four columns, run each migration and read the row back by column name, including siteId. A second case with location declared first should pin down that the usual layout still gives the same row. ApplicationComponent creates RecentSearchModule with no arguments and provideDatabase keeps its signature, so no caller has to change.

@@ -62,11 +62,15 @@
                     "newSinceTimestamp INTEGER NOT NULL, lastAccessTimestamp INTEGER NOT NULL," +
                     "PRIMARY KEY(keyword, location, siteId))"
             )
-            // The bound siteId fills the first column and * supplies the old table's columns in
-            // order, so the old table must hold exactly location, keyword and the two timestamps
-            // in that order.
+            // The bound siteId fills the first column. The old columns are selected by name, since
+            // SQLite matches the selected values to the target columns by position only. With * a
+            // table that declares keyword before location would have the two swapped without any
+            // error, and the same goes for the two timestamps.
             database.execSQL(
-                "INSERT INTO `RecentCombinedSearchNew` (siteId, location, keyword, newSinceTimeStamp, lastAccessTimestamp) SELECT ?, * FROM RecentCombinedSearch",
+                "INSERT INTO `RecentCombinedSearchNew` " +
+                    "(siteId, location, keyword, newSinceTimestamp, lastAccessTimestamp) " +
+                    "SELECT ?, location, keyword, newSinceTimestamp, lastAccessTimestamp " +
+                    "FROM RecentCombinedSearch",
                 arrayOf<Any?>(siteId),
             )
             database.execSQL("DROP TABLE RecentCombinedSearch")
@@ -86,10 +90,13 @@
                     "newSinceTimestamp INTEGER NOT NULL, lastAccessTimestamp INTEGER NOT NULL," +
                     "PRIMARY KEY(keyword, location, siteId))"
             )
-            // Same copy as the 1-to-2 step, with the old columns taken in location, keyword
-            // order.
+            // Same copy as the 1-to-2 step: the old columns are selected by name, so the order in
+            // which the old table declares them does not matter.
             database.execSQL(
-                "INSERT INTO `RecentCombinedSearchNew` (siteId, location, keyword, newSinceTimeStamp, lastAccessTimestamp) SELECT ?, * FROM RecentCombinedSearch",
+                "INSERT INTO `RecentCombinedSearchNew` " +
+                    "(siteId, location, keyword, newSinceTimestamp, lastAccessTimestamp) " +
+                    "SELECT ?, location, keyword, newSinceTimestamp, lastAccessTimestamp " +
+                    "FROM RecentCombinedSearch",
                 arrayOf<Any?>(siteId),
             )
             database.execSQL("DROP TABLE RecentCombinedSearch")
